The binding adapter base offers only one way to change its data: replace the whole list, which always redraws every row. Screens that add, delete or swap a single entry (picked images, colours, roles) either pay for a full refresh and lose RecyclerView's item animations, or reach into the public list and notify by hand. The base should offer single-item insert, append, remove and replace operations that refresh only the rows affected. Rows whose position shifts must still receive their correct position, because subclasses depend on the position they are given when bound.

Today the adapter keeps its data in the public `items` list and exposes one mutator, `setItems`. It clears the list, copies the caller's list in and calls `notifyDataSetChanged`. So any change, however small, is reported to RecyclerView as "everything may have changed". Every visible row is rebound, nothing animates, and scroll-stable behaviour depends on the layout manager guessing. Some of the program already writes to `items` directly. One place calls `items.addAll(files)` and another calls `items.clear()` on an adapter. This shows the single-call API is not enough for what screens do.

The need is a small set of targeted operations: append one item, insert one item at a position, append a batch, remove the item at a position, and replace the item at a position. Each one changes `items` and then sends the narrowest notification that describes the change. RecyclerView already has the calls for this: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. They are inherited from `RecyclerView.Adapter`, so nothing new needs importing.

One subtlety decides the shape. `onBindViewHolder` passes `position` to `bindItem`, and subclasses rely on it. The RPG role adapter, for example, takes a `final int position` in its `bindItem`, probably to use later in a click or selection callback. With a plain `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing views of the later rows without rebinding them. Whatever position they captured then goes stale. So insertion and removal also have to issue `notifyItemRangeChanged` over the rows whose index shifted, so they are rebound with their new positions. `notifyItemRangeChanged` and `notifyItemInserted` are applied together in one layout pass, so animations still work. Appending at the end shifts nothing, and replacing shifts nothing, so those need only the insert or change notice.

Positions for the ranges follow directly. Inserting at `position` leaves the new row at `position`, and the old rows now sit at `position + 1` up to `items.size() - 1`. That is a change range starting at `position + 1` with count `items.size() - position - 1`. Removing at `position` moves the old rows `position + 1` onwards to `position` onwards, so the range is `position` with count `items.size() - position`, using the size after removal. When the count comes out as zero, because the insert or removal was at the end, RecyclerView ignores the notification, so no special case is needed. The same holds for appending an empty batch through `notifyItemRangeInserted`.

Take `items` = [A, B, C]. Calling `addItem(1, X)` gives [A, X, B, C], notifies an insert at 1 and a change over 2 and 3, so B and C are rebound at their new positions. Calling `removeItem(0)` on the original list gives [B, C], notifies a removal at 0 and a change over 0 and 1. Under the present code, reaching either result means mutating `items` and then calling `setItems` or `notifyDataSetChanged`, which rebinds all rows and shows no animation. Calling `addItem(D)` on the original list inserts at 3 with an empty change range, so only D is bound.

I considered making `setItems` smarter by diffing old and new lists. That needs item identity rules the base cannot know, because T is arbitrary and `getItemId` is just the position. That is a larger feature. Explicit single-item calls fit how the screens already work: they know which entry they added or deleted. `setItems` itself stays exactly as it is, so every caller that uses it keeps today's behaviour. `items` stays public and final, so direct users still compile.

Bad indexes need no extra handling. `ArrayList.add(int, T)`, `remove(int)` and `set(int, T)` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never tells RecyclerView about a change that did not happen. `removeItem` returns the removed element, which is convenient for undo flows and costs nothing. The name `setItem` differs from `setItems`, and so do its arity and parameter types, so the two methods cannot be confused. Subclasses probably do not already declare methods with these names, but that still has to be checked before merging.

The comments need updating so they stay true. The class header should mention the single-item operations. The `setItems` doc should say it always refreshes every row and point to the narrower calls. The `getItemId` comment should note that an insert or removal before a row also changes its id. A short note in `onBindViewHolder` should explain why shifted rows are rebound, so nobody later drops the range notifications as redundant.

A test should register an `AdapterDataObserver` on a concrete subclass and record callbacks. On [A, B, C], `addItem(1, X)` should yield an insert at (1, 1) and a change at (2, 2). `removeItem(0)` should yield a removal at (0, 1) and a change at (0, 2), and return A. `setItem(1, Y)` should yield a single change at 1. `addItems` of two elements on a three-item list should yield an insert at (3, 2). An out-of-range remove should throw and record no callback.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters whose rows are ViewBinding objects: a subclass supplies bindItem,
  * while this class keeps the item list, inflates a binding for each holder and wraps it in a
  * BindingViewHolder. Click and long-click callbacks are optional and are attached to a row only if
- * they are set when it is bound.
+ * they are set when it is bound. Besides replacing the whole list, single items can be appended,
+ * inserted, removed or replaced, and only the affected rows are refreshed.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list are
-     * not seen until setItems runs again.
+     * not seen until setItems runs again. This always refreshes every row; for single changes use
+     * addItem, addItems, removeItem or setItem instead.
      */
     public void setItems(List<T> items) {
         this.items.clear();
@@ -38,7 +40,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever items move.
+        // Ids are just positions, so they change whenever items move, including when a single item
+        // is inserted or removed before them.
         return position;
     }
 
@@ -47,11 +50,58 @@
         return items.size();
     }
 
+    /**
+     * Appends one item at the end of the list and refreshes only the new row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position. Rows after it are rebound as well, because bindItem
+     * receives the position and theirs has moved down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Appends several items at the end of the list and refreshes only the new rows.
+     */
+    public void addItems(List<T> newItems) {
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Rows after it are rebound as well,
+     * because their position has moved up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         T item = items.get(position);
+        // Single-item inserts and removals rebind the rows they shift, so the position handed to
+        // bindItem stays current.
         bindItem(position, (VB) bindingViewHolder.binding, item);
         // A row bound while a listener was null keeps whatever listener its recycled view had
         // before.
